SQLiteHelper cannot set up or evolve its own tables. A new database file comes out empty, the version is always 1, and an upgrade only writes a log line, so every screen has to make sure its tables exist before using them. Callers should be able to state, when they create the helper, which SQL statements belong to each database version. A new file should then get all of them, and an older file only the ones it has missed, in order. Code that creates the helper with just a context and a name must behave as it does today.

The helper extends SQLiteOpenHelper, whose purpose is to call onCreate for a new file and onUpgrade for an older one, and this class makes no use of either. The body of onCreate is empty, and onUpgrade only logs. The comment above DB_VERSION says so openly: tables must already exist in the file or be created through execSQL. That pushes schema work onto whoever holds a helper, at a moment when they cannot easily tell whether the file is new, current or several releases behind.

The version is fixed as well. The only constructor passes DB_VERSION, which is 1, to the superclass. Raising the constant would not help, because it would change the number for every database opened through this class and still alter no table. What is missing is a way for one caller to say what its own database looks like at each version.

I want a second constructor that takes the schema as an array of steps, each step being an array of statements. The step at index i takes the database from version i to version i + 1, so the length of the array is the version. I prefer this to a separate version parameter next to a list of statements, since two values can disagree: somebody adds a step and forgets the number, or raises the number with nothing behind it. With a single value, adding a step is the whole act of raising the version.

Subclassing is the alternative the code already allows, since both callbacks can be overridden. But the class is written to be instantiated directly with a context and a name, as its own class comment shows, and each subclass would end up writing the same loop over versions. Passing the steps in as data keeps that loop in one place.

Both callbacks then reduce to one private method that runs the steps from one version up to another. onCreate calls it from 0 to the length of the array, and onUpgrade passes on the two versions it receives. It has to execute on the SQLiteDatabase handed to the callback. Going back through the helper's own methods would ask for the database while it is still being opened, and the platform rejects that with an IllegalStateException.

Take a schema with two steps, one creating an item table and one adding a price column. Today there is no way to hand it over, and a new file opened through the helper ends at version 1 with no item table. With the new constructor the version is 2. A new file runs index 0 and then index 1. A file at version 1 goes through onUpgrade with 1 and 2, so only index 1 runs, and the create statement is not repeated. A file already at 2 triggers neither callback.

Failure in the middle is covered by the platform. SQLiteOpenHelper wraps the callback and the version update in one transaction, so if the second of two pending steps throws, the first is rolled back too and the file keeps its old version. The next attempt to open starts from the same place. I therefore add no transaction and catch nothing; swallowing an SQL error here would let the version advance over a schema that was never applied.

Files that already exist need care. Anything opened with the two-argument constructor is stamped as version 1, so when its caller moves to schema steps, the step at index 0 does not run on those files. That step has to describe what they already contain, and new tables go in a later one. The opposite case is a prebuilt file whose version is still 0: it goes through onCreate even though it may hold tables, so a plain CREATE TABLE fails there and IF NOT EXISTS is the safe form. Neither can be detected reliably in code, so both belong in the constructor's comment.

Two more limits deserve a line in that comment. The platform's execSQL runs a single statement, so two statements joined by a semicolon in one string do not both take effect; each needs its own entry. Steps that have been released must also stay as they are and in their order, because an installed file remembers only a number. Going back to fewer steps hits the platform's default refusal to downgrade, and I leave that alone, since guessing how to undo a step risks data.

The database is opened on first use, which can be well after construction. If the helper kept the caller's array, a change made in between would alter what runs, so the constructor copies each step. The copy has a useful side effect: a null step fails at construction and not months later on some device that happens to need it. An empty schema gives version 0, which the superclass refuses with an IllegalArgumentException, so it needs no check of its own. A version with nothing to do is simply an empty step.

The existing constructor keeps its signature and still passes DB_VERSION. It fills the field with DB_VERSION empty steps, which lets the callbacks work without a null test and still execute nothing for it. The log call in onUpgrade keeps its text and stays ahead of the steps. The comments on DB_VERSION and in onUpgrade claim that nothing ever happens to the tables, which becomes false for the new case, so they have to be reworded.

A test should open a fresh file with two steps and check that both the table and the added column exist and that the version is 2. It should then create a file with one step, close it, reopen it with two, and confirm that existing rows survive and the column appears. A third case gives a pending step a broken statement and checks that the version and the tables are unchanged afterwards. Finally, the two-argument constructor should still yield a file at version 1 with no tables of the caller's.

@@ -19,35 +19,94 @@
  * where="field1 = ? and field2 = ?"
  * <p>
  * whereValues=new String[]{"value1", "value2"}
+ * <p>
+ * To let the helper create and upgrade the tables, pass the schema steps as well:
+ * <pre>
+ * new SQLiteHelper(context, dbName, new String[][]{
+ *         {"CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT)"},
+ *         {"ALTER TABLE item ADD COLUMN price REAL"}
+ * });
+ * </pre>
  */
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     /**
-     * onCreate and onUpgrade do nothing, so tables must already exist in the file or be created
-     * through execSQL.
+     * Version used when no schema steps are given. In that case onCreate and onUpgrade change no
+     * tables, so tables must already exist in the file or be created through execSQL.
      */
     public static final int DB_VERSION = 1;
 
     /**
+     * schema[i] holds the statements that take the database from version i to version i + 1, so
+     * the length of the array is the version of the database.
+     */
+    private final String[][] schema;
+
+    /**
      * 初始化SQLiteHelper
+     * <p>
+     * Creates no tables. The database version is DB_VERSION.
      *
      * @param context 应用上下文
      * @param dbName  数据库名称
      */
     public SQLiteHelper(Context context, String dbName) {
         super(context, dbName, null, DB_VERSION);
+        this.schema = new String[DB_VERSION][0];
+    }
+
+    /**
+     * Creates the tables of a new database and upgrades an older one, step by step.
+     * <p>
+     * Each step is the list of statements for one version, and the number of steps is the
+     * database version. A new file runs every step, an older file only those it has missed. To
+     * change the tables later, append a step; never change, reorder or remove a released one.
+     * <p>
+     * Files made with the two-argument constructor are already at version 1, so the first step
+     * does not run on them. It should describe the tables they already have.
+     * <p>
+     * A prebuilt file whose version is still 0 runs every step, so use IF NOT EXISTS there.
+     *
+     * @param context 应用上下文
+     * @param dbName  数据库名称
+     * @param schema  at least one step; one statement per string, an empty step changes nothing
+     */
+    public SQLiteHelper(Context context, String dbName, String[][] schema) {
+        super(context, dbName, null, schema.length);
+        // The database is only opened on first use, so keep a copy that the caller cannot change
+        // in the meantime.
+        this.schema = new String[schema.length][];
+        for (int i = 0; i < schema.length; i++) {
+            this.schema[i] = schema[i].clone();
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // A new file starts at version 0 and needs every step.
+        runSchema(db, 0, schema.length);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only logs, so raising DB_VERSION changes no schema. Here getVersion still returns the
-        // old version.
+        // Here getVersion still returns the old version. Without schema steps this only logs, so
+        // raising DB_VERSION changes no schema.
         Log.v("SQLiteHelper",
                 "run-->onUpgrade" + db.getVersion());
+        runSchema(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs the steps that lead from fromVersion to toVersion. SQLiteOpenHelper calls onCreate and
+     * onUpgrade inside a transaction, so a failing statement undoes all of them.
+     */
+    private void runSchema(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String sql : schema[version]) {
+                // Use db directly: getWritableDatabase must not be called while it is opening.
+                db.execSQL(sql);
+            }
+        }
     }
 
     @Override
